The load-more row at the foot of paged lists gives no sign that a page is on its way. It stays enabled and keeps its text, so a second tap before the answer arrives asks the request for another page again. On a refresh, the old "no data" text and the foot row stay on screen while the list reloads. While a page is loading, the foot row should look busy, ignore taps and optionally show a loading caption that a screen can choose. The empty text should wait for the reloaded result.

Today the list knows nothing about whether a request is in flight. `onActivityCreated` and `refresh` call `task.load()`, and a click on the footer calls `task.loadMore()`. Only `onLoadFinish`, which `RequestPagerBuilder` calls with the page that came back, touches the footer and the empty view again. Between the call and the answer, the footer stays enabled with the load-more caption. Nothing stops `onListItemClick` from calling `loadMore()` once per tap.

Take a list whose first page came with `hasMore()` true, so the footer is visible. If the user taps it twice before the answer, the present lines call `task.loadMore()` twice. Depending on how the listener counts pages, that either skips a page or fetches the same one twice, and `onLoadFinish` appends whatever arrives. With the new lines, the first tap puts the list into a loading state. The second tap finds `loading` true and returns without calling the task. The footer is disabled until `onLoadFinish` clears the state.

The refresh case is similar. If the last result was empty, `emptyView` is visible. `refresh()` clears the items and notifies the adapter, but leaves both the empty text and the footer as they were until the new page lands. For the duration of the request, the user sees "no data" over a list that is being reloaded. With the new lines, the footer and the empty view are hidden before `task.load()`, and `onLoadFinish` decides on them again from the fresh result, as it already does.

I keep one boolean on the fragment and one package-level method that sets it and dresses the footer to match. The method disables the footer and sets its caption. I considered keying the busy state off the listener instead, but `ListPagerRequestListener` lives elsewhere and the fragment is the one place that both starts every request and receives every result. The three starting points (`onActivityCreated`, `refresh`, the footer click) set the flag, and `onLoadFinish` clears it. A failed request probably still reaches `onLoadFinish` with a null list, which the method already tolerates, so the footer comes back usable after an error too.

For the caption I follow `getLoadMoreText()`, which subclasses already override (one of them as final). A new public `getLoadingText()` returns a string resource. I do not want to assume the resource module has a loading string, so the default returns 0. That means "keep the load-more caption", and the footer is simply disabled. A screen that wants "Loading…" overrides it with its own resource. When the state clears, the caption is always reset to `getLoadMoreText()`, so an override of either method keeps working. A read-only `isLoading()` is exposed as final, alongside `getTask()`, for subclasses that want to hold back their own actions while a page comes.

Callers keep what they get. `onLoadFinish` keeps its signature, and subclasses that override it and call `super` still run the reset. `canClickItem()` still reports false for a footer click, whether or not it was ignored, so item handlers in subclasses are unaffected. `refresh()` still clears and reloads unconditionally. A refresh fired while a page is loading is not refused, because `PagedItemRefreshFragment` relies on it to reload when shown. The older answer arriving after a refresh is a separate matter that this change leaves alone.

The footer is created in `onActivityCreated` before the first `task.load()`, so setting the loading state there is safe. `refresh()` already assumes the items, adapter and task made there, and `onLoadFinish` already assumes the footer exists, so nothing new is required of the lifecycle.

A test should pin down several things. Two footer clicks before `onLoadFinish` lead to exactly one `loadMore()`. After `onLoadFinish`, the footer is enabled again and shows the load-more text. With a non-zero `getLoadingText()`, the footer shows that text between the click and the result. After `refresh()` on an empty list, the empty view is gone until `onLoadFinish` receives an empty result, and then it shows again.

@@ -27,6 +27,7 @@
     ListPagerRequestListener task;
     Button footer;
     boolean itemClicked;
+    boolean loading;
 
     protected abstract List createItems();
 
@@ -36,6 +37,14 @@
 
     public int getLoadMoreText() {
         return com.lanrelor.resource.R.string.load_more;
+    }
+
+    /**
+     * The text the load-more row shows while a page is coming; 0, the default, keeps the
+     * load-more text and only disables the row.
+     */
+    public int getLoadingText() {
+        return 0;
     }
 
     @Override
@@ -64,11 +73,25 @@
         setListAdapter(adapter);
         emptyView.setVisibility(View.GONE);
         task = createRequestListener();
+        setLoading(true);
         task.load();
     }
 
     public void setEmptyText(int res) {
         emptyView.setText(res);
+    }
+
+    /** Marks a page as coming or come: while it comes the load-more row is disabled. */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        footer.setEnabled(!loading);
+        int text = loading ? getLoadingText() : 0;
+        footer.setText(text != 0 ? text : getLoadMoreText());
+    }
+
+    /** Whether a page has been asked for and has not come yet. */
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final ListPagerRequestListener getTask() {
@@ -78,13 +101,20 @@
     public void refresh() {
         items.clear();
         adapter.notifyDataSetChanged();
+        footer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        setLoading(true);
         task.load();
     }
 
-    /** A page has come: added to the list, the foot row shown while there are more. */
+    /**
+     * A page has come: added to the list, the loading state cleared, the foot row shown while
+     * there are more.
+     */
     public void onLoadFinish(List result) {
         if (result != null) items.addAll(result);
         adapter.notifyDataSetChanged();
+        setLoading(false);
         footer.setVisibility(task.hasMore() ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -92,7 +122,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         itemClicked = v != footer;
-        if (!itemClicked) task.loadMore();
+        if (itemClicked || loading) return;
+        setLoading(true);
+        task.loadMore();
     }
 
     /** Whether the last click was on an item of the list rather than on the load-more row. */
